The grouping task keeps its single group definition in a set, and the code around that set is more roundabout than it needs to be. Reading the group walks an iterator inside nested checks just to fetch at most one element. Setting it re-fetches the set through the private accessor on every line, with the lazy creation mixed into the replacement logic. The wanted outcome is shorter, plainer reading and writing of the group definition, with exactly today's behaviour: the same results for a missing, empty or null-holding set, and the same stored collection.

The class stores its group definition in `groupDefnSet`, a raw `Set` that is meant to hold at most one `GroupDefnVO`. The field has private accessors, `getGroupDefnSet` and `setGroupDefnSet`. The public pair `getGroupDefn` and `setGroupDefn` are the only way in from outside. Other classes in the program only call `getGroupDefn`, `setGroupDefn` and the no-argument constructor, so the public surface is narrow and easy to keep stable.

`getGroupDefn` starts with `retValue` set to null. It checks the set for null, builds an `Iterator`, checks `hasNext`, assigns the first element and only then returns. That is four steps and two levels of nesting to say one thing: the first element, or null if there is none. The `Iterator` import exists only to support this.

`setGroupDefn` calls `getGroupDefnSet()` three times. Once is for the null test, once for `clear` and once for `add`. The lazy creation of the set is mixed into the replacement logic, and the comment about laziness sits in the middle of it. Neither method is wrong, but both repeat themselves and bury the single-element idea under plumbing.

I want `getGroupDefn` to fetch the set into one local. It returns null when that set is null or empty, and otherwise returns the cast of `iterator().next()`. The cases must line up with the present code. A null set still gives null, because the old code skipped the iterator entirely. An empty set still gives null, because `hasNext` was false. A set holding one group, say one whose `defnContentSid` is 12, still gives that very object. A set holding a single null element, which `setGroupDefn(null)` produces, still gives null: `next()` returns null and the cast of null is allowed, just as before. With those cases unchanged, `java.util.Iterator` is no longer referenced and its import can go.

For writing, I move the "create it if missing" step into its own small private helper that returns the set ready for change. `setGroupDefn` then keeps the set in a local, clears it and adds the new group. The existing comments on clearing, on null arguments and on the hash of `defnContentSid` stay beside the lines they describe. The comment about lazy creation moves to the helper, reworded so it still says that `getGroupDefn` returns null until the first call to `setGroupDefn`.

The code itself suggests an alternative: replace the whole set on every call with a fresh `HashSet` holding only the new group, which would drop `clear` altogether. I am not doing that. The set is probably mapped by the persistence layer through the private accessors, since the javadoc says the group "cannot be persisted directly". Replacing a collection that such a layer has handed in usually means it has to delete and re-insert, or may even complain about a swapped collection. Clearing and adding to the existing instance is what the code does today. The helper keeps doing exactly that: it only creates a set when none exists, and otherwise hands back the instance already held. Inlining `new HashSet()` at the field would be another option, but then a freshly built task would report an empty set instead of null in `toString`, so I keep the creation lazy.

Several things stay as they are. `getGroupDefnSet` and `setGroupDefnSet` remain private, so the "one group only" rule is still enforced only through `setGroupDefn`. `toString` still prints `groupDefnSet=null` for a task that has never been given a group, because the set is still only created in the write path. The class javadoc, `theTaskType` and the serial version id stay, because the field and its type do not change. Behaviour on a repeated call is also unchanged. Calling `setGroupDefn(a)` and then `setGroupDefn(b)` leaves one set holding only `b`, the same instance as after the first call, and `getGroupDefn` returns `b`.

The hash hazard noted in the comment, changing `defnContentSid` while the group sits in the `HashSet`, is not something this refactor tries to fix. Fixing it would change behaviour, for example around `contains` checks done by the persistence layer. So the comment stays exactly as it is, next to the `add` call.

A test should pin the cases above on a new `GroupingTaskVO`. First, `getGroupDefn()` is null before any call. Second, after `setGroupDefn(g1)` it returns `g1`. Third, after `setGroupDefn(g2)` it returns `g2` and `toString` lists only one element. Fourth, after `setGroupDefn(null)` it returns null while `toString` shows `groupDefnSet=[null]`. A further check could set a set through reflection or a subclass and confirm that `setGroupDefn` reuses that instance rather than replacing it, since that is the property the persistence mapping most likely relies on.

@@ -1,7 +1,6 @@
 package com.renletia.ld.activities;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,17 +37,13 @@
 
   public GroupDefnVO getGroupDefn() {
 
-    GroupDefnVO retValue = null;
-
-    if (getGroupDefnSet() != null) {
-       Iterator iter = getGroupDefnSet().iterator();
-       // Only the first element is read. setGroupDefn keeps the set at one element at most.
-       if (iter.hasNext()) {
-          retValue = (GroupDefnVO) iter.next();
-       }
+    Set defns = getGroupDefnSet();
+    if (defns == null || defns.isEmpty()) {
+       return null;
     }
 
-    return retValue;
+    // Only the first element is read. setGroupDefn keeps the set at one element at most.
+    return (GroupDefnVO) defns.iterator().next();
   }
 
   /**
@@ -64,16 +59,25 @@
    * @param groupDefn The groupDefn to set.
    */
   public void setGroupDefn(GroupDefnVO groupDefn) {
-    // The set is created lazily, so getGroupDefn returns null until the first call here.
+    Set defns = groupDefnSetForUpdate();
+
+    defns.clear(); // chuck out the old, only allow the new
+
+    // A null argument is stored as a null element, so getGroupDefn then returns null. Changing the
+    // group's defnContentSid after this alters its hash while it sits in the HashSet.
+    defns.add(groupDefn);
+  }
+
+  /**
+   * The set is created lazily, so getGroupDefn returns null until the first call to setGroupDefn.
+   * An existing set is kept and handed back as it is, never replaced by a new one.
+   * @return the groupDefnSet, ready to be changed.
+   */
+  private Set groupDefnSetForUpdate() {
     if (getGroupDefnSet() == null) {
        setGroupDefnSet(new HashSet());
     }
-
-    getGroupDefnSet().clear(); // chuck out the old, only allow the new
-
-    // A null argument is stored as a null element, so getGroupDefn then returns null. Changing the
-    // group's defnContentSid after this alters its hash while it sits in the HashSet.
-    getGroupDefnSet().add(groupDefn);
+    return getGroupDefnSet();
   }
   /**
    * @see java.lang.Object#toString()
